When the damage report page asks for a photo, it can be left without an answer or be given the wrong picture. If compression reports a failure, the page hears nothing and its file input keeps waiting. If the page asks again while an earlier photo is still being compressed, the earlier photo is delivered to the newer request and the newer photo is lost. Every request should get exactly one answer, and only from its own photo. When compression reports a failure, the page should receive the uncompressed photo. This should hold for both the current and the older file chooser.

The upload state today is two nullable fields: `mUploadMessage` for the array callback from `onShowFileChooser`, and `mUploadMessageUir` for the single-Uri callback from the `openFileChooser` variants. After a successful capture, the code picks a branch by `Build.VERSION.SDK_INT`, starts Luban, and in `onSuccess` answers whatever callback the field holds at that moment. Both problems come from this arrangement: the failure path never touches the field, and the success path reads it too late.

The failure path is the simpler of the two. `onError` has an empty body in both branches, so when Luban reports an error the stored callback is neither answered nor cleared. The page asked for a file and gets neither a Uri nor null. The callback stays pending until something else, such as the next request, releases it. Depending on its version, WebView probably also refuses to open another chooser while one is unanswered, which would make the upload button look dead.

The second problem is a matter of timing. Compression is asynchronous, and nothing in these lines ties a running compression to the request that started it. Suppose request A has a captured photo a.jpg that is still being compressed when the page sends request B. `onShowFileChooser` answers A with null, stores B's callback in `mUploadMessage` and opens the camera. When a.jpg is finished, `onSuccess` calls `mUploadMessage?.onReceiveValue` and therefore hands a.jpg to B.

The damage does not stop there. That same `onSuccess` sets `mUploadMessage` to null, so when the user accepts b.jpg in the camera, the second compression finds no callback and its result goes nowhere. The page now shows the picture from the abandoned request, and the picture the user just took is gone. For a damage report, a photo in the wrong slot is worse than a missing one, because nobody is told about it.

I considered only filling in `onError`. Answering `mUploadMessage` there would end the silent wait, but it would read the field just as late as `onSuccess` does. A late failure of A would then answer B, so I would be adding a second way into the same race. The cause is that completion looks up the current request instead of remembering its own, and that is what has to change.

So I make the request an object. `UploadRequest` wraps a function that takes a nullable Uri, and it remembers whether it has been answered. Its `answer` returns at once on a second call, which puts the exactly-once rule in one place instead of relying on every caller to clear a field after use. The result handler copies `mPendingUpload` into a local `request` before Luban starts, and both listener methods use that local value.

This also makes the two branches unnecessary. They differ only in which field they answer and in whether the Uri is wrapped in an array. That difference is known when the page asks, so the chrome client can express it there: `onShowFileChooser` passes a lambda that wraps the Uri with `arrayOf`, and the `openFileChooser` variants pass one that forwards it unchanged. The callback the page supplied then decides the answer's shape, and the version check around compression can go. Keeping both branches would mean fixing `onSuccess` and `onError` twice.

With the new lines, the example runs as follows. Request B arrives, `beginUpload` calls `clearData`, and A is answered with null and marked as answered. When a.jpg finishes, `finishUpload` calls `answer` on A, which returns without delivering anything. `mPendingUpload` is B and not A, so the identity check leaves it in place. When b.jpg is compressed later, B receives a file Uri for b.jpg's result. The page sees null for A and one Uri for B.

For a compression error, take a single request with a captured photo.jpg that Luban rejects. Today the page receives no call at all. With the new lines, `onError` prints the stack trace and calls `finishUpload` with the local `photo`, so the page receives a file Uri for photo.jpg itself. I prefer that to null because the user has already taken and accepted the picture. The page can also already receive uncompressed photos, since `ignoreBy(100)` leaves files under Luban's threshold as they are.

The cost of that fallback is a larger upload than usual. If the server limits the file size, it may reject the picture, and that still has to be checked, but a rejected upload is at least something the page can report. I do not test for an empty capture. A zero-length file is below the `ignoreBy` threshold, so by that rule it already passes through as a success today, and treating it differently only on the error path would be inconsistent.

An exception thrown while compression is being started is a separate case and keeps its present result. The surrounding `catch` releases the pending callback with null, and that already gives the page an answer. I also add an explicit `else` for a missing request or a missing `tempFile`, which calls `clearData`. With no request pending that does nothing, and it avoids compressing a photo that nobody is waiting for.

The present `onSuccess` also catches an exception from `onReceiveValue` and then tries null. I move that behaviour into `answer`, so it applies to both callback types and to every way a request can end. The answered flag is set before delivery, so the null retry remains part of the same single answer and a later `clearData` cannot repeat it. I add no locking: Luban probably posts its listener calls to the main thread, which is also where the chrome client and the activity result run.

`clearData` keeps its name and its meaning, so denial, cancellation and view destruction still release a waiting page with null. A compression that ends after the view is destroyed finds its request already answered and does nothing. The fragment's name and constructor stay as they are, which matters because the report view model registers `ReportCarBrokenFragment().javaClass` as a tab. The header comment names both old fields, so it has to describe the single pending request instead.

A test should use recording callbacks and count the calls. It should pin down that an error yields exactly one answer carrying the original photo's Uri, and that a late result for A leaves B unanswered until B's own photo arrives. It should also check that a cancelled capture yields a single null. Running the same cases through `onShowFileChooser` and one `openFileChooser` variant would confirm that the first receives a one-element array and the second a plain Uri.

@@ -3,9 +3,10 @@
  * ReportViewModel, and answers the page's file-upload requests with a camera photo. When the page
  * asks for a file, the chrome client stores its callback, takePhoto checks the camera permission,
  * doTakePhoto writes the capture into a temp file, and onActivityResult compresses that file with
- * Luban and returns it through the stored callback. mUploadMessage serves the Lollipop-style
- * chooser and mUploadMessageUir the older single-Uri one, and clearData answers any pending
- * callback with null. Page scripts can also read the saved token or clear it and return to login.
+ * Luban and returns it through the stored callback. mPendingUpload holds the request for both the
+ * Lollipop-style chooser and the older single-Uri one, each compression answers only the request
+ * it was started for, and clearData answers a pending request with null. Page scripts can also
+ * read the saved token or clear it and return to login.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.report.view
 
@@ -51,15 +52,10 @@
 class ReportCarBrokenFragment : BaseFragment() {
 
     /**
-     * Pending callback from onShowFileChooser; it is set to null after each answer so it is
-     * answered at most once.
-     */
-    private var mUploadMessage: ValueCallback<Array<Uri>>? = null
-    /**
-     * Pending single-Uri callback from the openFileChooser variants, replaced only through
-     * initUploadMessageUir.
-     */
-    private var mUploadMessageUir: ValueCallback<Uri>? = null
+     * File request of the page that still waits for its answer, whichever chooser it came from;
+     * replaced only through beginUpload.
+     */
+    private var mPendingUpload: UploadRequest? = null
     /**
      * Output target given to the camera; onActivityResult compresses only when it is non-null.
      */
@@ -159,15 +155,10 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // A previous request still pending is answered with null first, since each WebView
-                // file callback expects one answer.
-                if (mUploadMessage != null) {
-                    mUploadMessage?.onReceiveValue(null)
-                    mUploadMessage = null
+                // This chooser expects an array, so the single photo is wrapped on delivery.
+                beginUpload { uri ->
+                    filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
                 }
-
-                mUploadMessage = filePathCallback
-                takePhoto()
                 // Returning true means the result comes later through filePathCallback;
                 // fileChooserParams is ignored, so every request opens the camera.
                 return true
@@ -175,8 +166,7 @@
 
             // Called by name from older WebView implementations
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-                initUploadMessageUir(uploadMsg)
-                takePhoto()
+                beginUpload { uri -> uploadMsg.onReceiveValue(uri) }
             }
 
             // acceptType is ignored; the camera always opens.
@@ -184,8 +174,7 @@
                 uploadMsg: ValueCallback<Uri>,
                 acceptType: String
             ) {
-                initUploadMessageUir(uploadMsg)
-                takePhoto()
+                beginUpload { uri -> uploadMsg.onReceiveValue(uri) }
             }
 
             // Overrides the older single-Uri chooser entry point; capture is ignored as well.
@@ -194,8 +183,7 @@
                 acceptType: String,
                 capture: String
             ) {
-                initUploadMessageUir(uploadMsg)
-                takePhoto()
+                beginUpload { uri -> uploadMsg.onReceiveValue(uri) }
             }
 
             override fun onJsAlert(
@@ -288,27 +276,18 @@
             if (imageUri != null) {
 
                 try {
-                    // API 21 and above answer mUploadMessage with an array; below that,
-                    // mUploadMessageUir gets a single Uri, matching the chooser API each WebView
-                    // version uses.
-                    if (Build.VERSION.SDK_INT >= 21) {
+                    // Both are kept locally, so a compression that ends late still belongs to the
+                    // request it was started for, even if the page has asked again meanwhile.
+                    val request = mPendingUpload
+                    val photo = tempFile
+                    if (request != null && photo != null) {
                         // ignoreBy(100) sets Luban's size threshold below which the file is left
                         // uncompressed.
                         Luban.with(requireContext()).load(tempFile).ignoreBy(100)
                             .setCompressListener(object : OnCompressListener {
                                 override fun onSuccess(file: File) {
-                                    try {
-                                        // The page receives a file Uri of Luban's output file, not
-                                        // of tempFile.
-                                        mUploadMessage?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        mUploadMessage?.onReceiveValue(null)
-                                    }
-
-                                    // Cleared after answering so a later clearData does not answer
-                                    // it a second time.
-                                    mUploadMessage = null
+                                    // The page receives Luban's output file, not tempFile.
+                                    finishUpload(request, file)
                                 }
 
                                 override fun onStart() {
@@ -316,32 +295,15 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-
+                                    // The photo itself is still there, so the page gets it
+                                    // uncompressed instead of waiting forever.
+                                    e.printStackTrace()
+                                    finishUpload(request, photo)
                                 }
                             }).launch()
 
                     } else {
-                        Luban.with(requireContext()).load(tempFile).ignoreBy(100)
-                            .setCompressListener(object : OnCompressListener {
-                                override fun onSuccess(file: File) {
-                                    try {
-                                        mUploadMessageUir?.onReceiveValue(Uri.fromFile(file))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        mUploadMessageUir?.onReceiveValue(null)
-                                    }
-
-                                    mUploadMessageUir = null
-                                }
-
-                                override fun onStart() {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                }
-                            }).launch()
+                        clearData()
                     }
                 } catch (e: Exception) {
                     // If starting compression throws, pending callbacks are released with null.
@@ -358,15 +320,24 @@
     }
 
     /**
-     * Replaces the pending single-Uri callback, answering the old one with null first so it is not
-     * dropped unanswered.
-     */
-    private fun initUploadMessageUir(uploadMsg: ValueCallback<Uri>) {
-        if (mUploadMessageUir != null) {
-            mUploadMessageUir?.onReceiveValue(null)
-            mUploadMessageUir = null
-        }
-        mUploadMessageUir = uploadMsg
+     * Starts a new file request and opens the camera for it. A previous request still pending is
+     * answered with null first, since each WebView file callback expects one answer.
+     */
+    private fun beginUpload(deliver: (Uri?) -> Unit) {
+        clearData()
+        mPendingUpload = UploadRequest(deliver)
+        takePhoto()
+    }
+
+    /**
+     * Answers the given request with a file Uri. If the request was already answered, the file is
+     * ignored, and a newer pending request is left untouched.
+     */
+    private fun finishUpload(request: UploadRequest, file: File) {
+        request.answer(Uri.fromFile(file))
+        if (mPendingUpload === request) {
+            mPendingUpload = null
+        }
     }
 
 
@@ -375,15 +346,8 @@
      * destruction.
      */
     private fun clearData() {
-        if (mUploadMessage != null) {
-            mUploadMessage?.onReceiveValue(null)
-            mUploadMessage = null
-        }
-
-        if (mUploadMessageUir != null) {
-            mUploadMessageUir?.onReceiveValue(null)
-            mUploadMessageUir = null
-        }
+        mPendingUpload?.answer(null)
+        mPendingUpload = null
     }
 
     private fun tapDialog(cancel: Boolean, type: Int) {
@@ -393,6 +357,29 @@
     }
 
     override fun showLoading(tips: String) {
+    }
+
+    /**
+     * One file request of the page. deliver hides which callback type the chooser handed over, and
+     * only the first call of answer reaches it.
+     */
+    private class UploadRequest(private val deliver: (Uri?) -> Unit) {
+
+        private var answered = false
+
+        fun answer(uri: Uri?) {
+            if (answered) {
+                return
+            }
+            answered = true
+
+            try {
+                deliver(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                deliver(null)
+            }
+        }
     }
 
     private inner class JsApi {
